The grid decoration only puts gaps between columns. The outermost columns sit flush against the list's sides, so screens that want the same gap along the left and right edges have to fake it with padding. Callers should be able to ask for edge gaps through the builder, with setIncludeEdge. Existing callers should keep their current layout.

Today getItemOffsets spreads hSpan over the columns so that neighbours end up exactly hSpan apart. The first column gets out.left of 0 and the last column gets out.right of 0. With 3 columns and hSpan 30, the left/right pairs are 0/20, 10/10 and 20/0. The outer sides of the grid get no gap at all. Nothing in the Builder can change that, because the only switches are the two spans, the colour and whether the last row gets a bottom gap.

I want an opt-in flag, includeEdge, set through the Builder like showLastLine and copied into a final field in the private constructor. When the flag is set, each item reserves hSpan - col * hSpan / n on the left and (col + 1) * hSpan / n on the right. For 3 columns and hSpan 30 that gives 30/10, 20/20 and 10/30. Neighbours are still 10 + 20 = 30 apart, every item gives up 40 px, and both outer edges get 30. With one column, which is also what any non-grid layout manager counts as, the item gets hSpan on both sides.

I could ask callers to add padding to the RecyclerView instead, but padding would not take the decoration colour. It would also make the inner and outer gaps drift apart whenever hSpan changes. Keeping the maths next to the existing split means one number drives both. The drawing pass probably needs no change: it appears to paint the area between each child's bounds and its decorated bounds on the left and right, so the new outer strips should get the colour too. That still has to be checked on a device.

The flag defaults to false, and the existing formula and its comment stay in the else branch. Every current builder chain therefore produces the same offsets as before. The new comment carries its own worked example, so the old one stays true. Rounding behaves as it does now when hSpan is not a multiple of n. A test should pin the 30/10, 20/20, 10/30 pairs for 3 columns, hSpan/hSpan for a single column, and the unchanged 0/20, 10/10, 20/0 pairs when the flag is off.

@@ -20,13 +20,14 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int hSpan, vSpan;
-    private final boolean showLastLine;
+    private final boolean showLastLine, includeEdge;
     private final Paint paint = new Paint();
 
     private GridItemDecoration(Builder b) {
         hSpan = b.h;
         vSpan = b.v;
         showLastLine = b.last;
+        includeEdge = b.edge;
         paint.setColor(b.color);
     }
 
@@ -41,10 +42,17 @@
         // NO_POSITION is negative, and such a view keeps empty offsets.
         if (pos < 0) return;
         int n = spans(parent), col = pos % n, count = state.getItemCount();
-        // Splits the column gaps so every item gives up the same total width: with 3 columns and
-        // hSpan 30, left/right become 0/20, 10/10 and 20/0, leaving 30 px between neighbours.
-        out.left = col * hSpan / n;
-        out.right = hSpan - (col + 1) * hSpan / n;
+        if (includeEdge) {
+            // Also keeps hSpan outside the first and last column: with 3 columns and hSpan 30,
+            // left/right become 30/10, 20/20 and 10/30, leaving 30 px between neighbours.
+            out.left = hSpan - col * hSpan / n;
+            out.right = (col + 1) * hSpan / n;
+        } else {
+            // Splits the column gaps so every item gives up the same total width: with 3 columns and
+            // hSpan 30, left/right become 0/20, 10/10 and 20/0, leaving 30 px between neighbours.
+            out.left = col * hSpan / n;
+            out.right = hSpan - (col + 1) * hSpan / n;
+        }
         // The last row holds (count - 1) % n + 1 items: 7 items in 3 columns give 1, so only
         // position 6 counts as last.
         boolean lastRow = pos >= count - ((count - 1) % n + 1);
@@ -68,10 +76,16 @@
     public static class Builder {
         private final Context context;
         private int h, v, color;
-        private boolean last = true;
+        private boolean last = true, edge;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Also keeps the column gap outside the first and last column. */
+        public Builder setIncludeEdge(boolean include) {
+            edge = include;
+            return this;
         }
 
         /** Gap between columns, as a dimension resource. */
